The way the violation list sets up its search is more tangled than the job needs. Choosing a preset range and choosing a date are two separate requests, yet both pass through one shared step that takes a date and a range together, is always handed an empty half, and clears the same request key twice. The range's number also starts from a default that never counts. Please simplify this so each choice plainly shows which key it sends and which it drops. The requests must stay exactly as they are for every range, date, empty date or missing value.

Both setParams overloads do nothing of their own after the PatchProxy guard. They forward to applyQuery, which takes a date and a range, and each passes null for the half it does not have. So applyQuery has to work out from two nullable arguments which overload called it, although that was known one step earlier. That lost knowledge is the cause of the awkwardness, and everything odd in the method body follows from it.

The clearest symptom is the repeated removal. With a range, the first if sees an empty date and removes searchDate, then the second if puts searchType and removes searchDate again. With a non-empty date, the first else puts searchDate and removes searchType, then the second else removes searchType again. The second call never does anything, but a reader has to trace both branches to be sure of that.

The comment in applyQuery shows the same strain. It explains that the range would win if both arguments were given, and no call in the class gives both: one passes null first, the other passes null second. It documents a precedence rule for a case that cannot arise through the two public entry points. I would sooner have a shape in which the question does not come up than keep a comment answering it.

So I let each overload do its own work and drop applyQuery. The range overload removes searchDate, then either puts searchType or, for a null range, removes it. The date overload is the mirror image: it removes searchType, then puts searchDate, or removes it when the date is empty or null. Each method now reads as one rule, and nothing is removed twice.

I considered a shared helper that clears both keys before either overload puts its own. It is shorter, but it briefly drops a key that is about to be written again. If the params map keeps insertion order, that would move searchType to the end whenever one range replaces another, whereas today the put overwrites it in place. I cannot tell from here whether anything depends on the order, so I avoid the question. A helper taking a key and a generic value is also out, because put is called today with a String and with an int, and I want to keep exactly those two forms.

Two traces check the behaviour. Take setParams(THIS_WEEK) when an earlier date left searchDate=2024-05-01. Today searchDate is removed, searchType=2 is put, and searchDate is removed once more. Under the new lines searchDate is removed and searchType=2 is put. Now take setParams("2024-05-01") when searchType=2 is present. Today searchDate is put and searchType is removed twice; afterwards searchType is removed once and searchDate is put. Both pairs end in the same map. The order of the two steps differs in the date case, which would matter only if something read the map in the middle of the call, and I see no reason to expect that.

The edge cases need the same care. An empty date string today removes searchDate in the first branch and searchType in the last one, so neither key goes out. The new date overload does the same, and so does a null String. A null QueryRange also ends with both keys gone, before and after. That is why I keep the explicit removal of the overload's own key in each null or empty branch: without it, a stale value from the previous search would survive.

Since the two key names now appear in two methods, I give them private constants at the top of the class. A typo in one of several literals would leave a stale key in the request without any error, and the names are part of what the server reads, so their text stays as it is. In QueryRange I also make value final and drop its initial 0. The constructor always assigns it, so the 0 is never seen, and a number that goes out in a request has no reason to be changeable. The opening comment names applyQuery as the place that keeps the keys apart, so it has to be reworded too.

applyQuery carries its own PatchProxy guard with the number 11457, and that goes away with the method. The guards on the two overloads stay in front of the new bodies, so both entry points can still be replaced. Such numbers probably belong to one build, which makes a gap harmless, but it is still worth checking that no live fix targets 11457. Callers need no change: the activity passes preset ranges, the list view forwards a range or a date, and both signatures are untouched.

A test should pin the end state of the params map and not the calls that lead to it. It should cover a range after a date, a date after a range, one range after another, and an empty date, a null date and a null range, each after both kinds of earlier search. The first two must leave exactly one of the keys, and the empty and null cases must leave neither.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for the violation-record list and turns the JSON array it returns into
- * entries. Callers pick either a preset range or one search date through setParams, and applyQuery
- * keeps those two request keys mutually exclusive in the inherited params map. Every method first
+ * entries. Callers pick either a preset range or one search date through setParams. Each overload
+ * writes its own request key and drops the other in the inherited params map. Every method first
  * asks PatchProxy. When the result reports isSupported, the method returns at once, handing back
  * the proxied result where it has one, and skips its own body.
  */
@@ -28,6 +28,9 @@
  * 
  */
 public class PunishmentListOperator extends PagedOperater<PunishmentEntry> {
+	private static final String PARAM_SEARCH_DATE = "searchDate";
+	private static final String PARAM_SEARCH_TYPE = "searchType";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	public enum QueryRange {
@@ -40,7 +43,7 @@
 
 		public static ChangeQuickRedirect changeQuickRedirect;
 
-		private int value = 0;
+		private final int value;
 
 		private QueryRange(int value) {
 			this.value = value;
@@ -59,34 +62,26 @@
 		if (PatchProxy.proxy(new Object[]{queryRange},this,changeQuickRedirect,false,11455,new Class[]{QueryRange.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		applyQuery(null, queryRange);
+		// A range replaces any earlier date. For example, THIS_WEEK leaves searchType=2 and no
+		// searchDate. A null range leaves neither key.
+		params.remove(PARAM_SEARCH_DATE);
+		if (queryRange == null) {
+			params.remove(PARAM_SEARCH_TYPE);
+		} else {
+			params.put(PARAM_SEARCH_TYPE, queryRange.getValue());
+		}
 	}
 
 	public void setParams(String searchDate) {
 		if (PatchProxy.proxy(new Object[]{searchDate},this,changeQuickRedirect,false,11456,new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		applyQuery(searchDate, null);
-	}
-
-	private void applyQuery(String searchDate, QueryRange queryRange) {
-		if (PatchProxy.proxy(new Object[]{searchDate,queryRange},this,changeQuickRedirect,false,11457,new Class[]{String.class,QueryRange.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// An empty or null date removes searchDate, and a non-empty one sets it and removes
-		// searchType. The range check below runs afterwards, so if both were given the range would
-		// win. For example, setParams(THIS_WEEK) leaves searchType=2 and no searchDate.
+		// A date replaces any earlier range. An empty or null date leaves neither key.
+		params.remove(PARAM_SEARCH_TYPE);
 		if (TextUtils.isEmpty(searchDate)) {
-			params.remove("searchDate");
+			params.remove(PARAM_SEARCH_DATE);
 		} else {
-			params.put("searchDate", searchDate);
-			params.remove("searchType");
-		}
-		if (queryRange != null) {
-			params.put("searchType", queryRange.getValue());
-			params.remove("searchDate");
-		} else {
-			params.remove("searchType");
+			params.put(PARAM_SEARCH_DATE, searchDate);
 		}
 	}
 
